A pair of coordinates holds a latitude and a longitude but cannot answer the basic questions about a position. There is no way to ask how far apart two positions are, which direction one lies from the other, or whether a value is a real place at all. The empty placeholder is an ordinary instance with out-of-range numbers, so arithmetic on it yields believable nonsense. Exact equality is the only comparison on offer, and it separates points a metre apart. Make these questions answerable on the coordinates themselves, in documented units, without altering any existing result.

The class is a plain value today: a constructor that stores two doubles, two getters, and an exact comparison. Anything geographic has to be worked out by whoever holds the instance. I know the program has a distance helper that pulls the latitude out of a coordinate, and another place that feeds both getters into a mapping library's own point type. So the need for geometry on these values is real, and the type that owns the numbers offers none of it.

The sharpest gap is EMPTY. It is built as new Coordinates(-999.999, -999.999), which probably stands for "no position known", but nothing on the instance says so. Sine and cosine are periodic, so -999.999 degrees behaves exactly like 80.001 degrees once it reaches a trigonometric function, because three full turns make 1080. A distance formula fed with EMPTY therefore gives a finite, plausible figure rather than an obvious failure. That is a poor way for a missing position to show up.

The second gap is comparison. The equality test uses Double.compare on both values, which is right for a value type but useless for asking whether two readings are practically the same place. Take (51.5, -0.1) and (51.50001, -0.1): equality says false, although the points are only about 1.1 metres apart. Longitudes 180.0 and -180.0 name the same meridian and also compare as different.

I could loosen equality to accept a tolerance, but that would be wrong. A tolerant equals is not transitive and cannot agree with a hash computed from the exact bits. One caller also starts from (0.0, 0.0) as its last position and uses equality to notice a change, so a looser rule would alter what it does. Equality stays exact, and closeness becomes a separate question with an explicit limit in metres. A short comment at the comparison points readers to it.

For validity I want one definition that everything else leans on. hasValidPosition checks that the absolute latitude is at most 90 and the absolute longitude at most 180, both ends included, so the poles and the antimeridian count as real places. EMPTY fails because 999.999 exceeds both limits. NaN fails as well without a special case, since any ordering comparison with NaN is false, and the infinities are simply too large. I prefer this to testing against EMPTY, because other out-of-range pairs are just as meaningless.

I choose the name hasValidPosition over something starting with "is" on purpose. A no-argument boolean with that prefix looks like a property to serializers that discover properties by method name. Whether any such tool ever handles this type still has to be checked, but avoiding the question costs nothing.

Rejecting bad values in the constructor would be the stricter route, and I rule it out. EMPTY itself goes through that constructor, and callers build coordinates from location readings and map bounds that have never been checked there. Throwing would turn inputs that work today into failures. Instead the constructor's documentation says plainly that values are stored as given and that validity can be asked for afterwards.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It behaves well at short range, which matters for walking and parking distances, whereas the spherical law of cosines loses precision when points are close together. An ellipsoidal method would be more accurate over long distances, but it needs iteration and far more code than a map screen justifies. The class documentation states the spherical assumption so that nobody mistakes the result for survey data.

When either end is not a valid position, distanceTo returns Double.NaN. Zero would mean "same place" and a negative number would pass any "less than" test, so both are traps. NaN makes every ordering comparison false, which means isWithin answers false with no extra branch. An exception is the other option, but a missing position looks like a normal state for this type, and NaN lets callers handle it where they like.

Example values make the behaviour concrete. From (0.0, 0.0) to (0.0, 1.0) there is nothing to call at present; with the new method the answer is about 111195 metres, and bearingTo gives 90 degrees, due east. Swapping the two keeps the distance and turns the bearing into 270. From (0.0, 0.0) to EMPTY both answers are NaN, and isWithin is false whatever limit is given.

The antimeridian needs no branch. Between (0.0, 179.9) and (0.0, -179.9) the raw longitude difference is -359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the distance comes out near 22239 metres rather than most of the way round the globe. For 180.0 against -180.0 on the same latitude the result is zero apart from rounding, so isWithin with a one-metre limit says true where equality says false.

Two numerical corners deserve care. For nearly opposite points, rounding can push the haversine sum slightly above 1, and asin of its root would then be NaN, which I have just given the meaning "invalid". Capping the sum at 1.0 keeps the two cases apart. For bearings, atan2 yields -180 to 180, so I add 360 and take the remainder; a tiny negative angle that rounds up to 360 then becomes 0, and the result always stays below 360. Identical points give 0, which the documentation mentions because no direction is really defined there.

The new methods read the latitude and longitude fields directly instead of going through the getters. The getters also look at and may write the shared static counters, and a pure calculation has no reason to join in that. The getters' bodies stay as they are and only gain a line on their units and sign, because metres and degrees now sit side by side in this type and the distinction has to be stated.

Tests should pin the one-degree distance with a tolerance, its symmetry, the four compass bearings, the crossing at 180 degrees and a pair of opposite points that must not come back as NaN. Validity needs cases exactly at 90 and 180, just beyond them, and for NaN and EMPTY. It is also worth fixing that EMPTY still equals itself while isWithin between EMPTY and EMPTY is false, since two unknown positions are not known to be close. On a valid position a null argument fails with a NullPointerException, and I see no reason to hide that.

@@ -2,6 +2,10 @@
 
 import text.StringDecoder;
 
+/**
+ * A position on the earth, with latitude and longitude in decimal degrees.
+ * Distances are in metres and bearings in degrees; both treat the earth as a sphere.
+ */
 public class Coordinates {
     // Shared counters updated by the methods below; they never change a method's result.
     public static int modulusValue = 2;
@@ -12,12 +16,24 @@
 
     public static int stateCheck = 0;
 
+    /** Placeholder outside the valid range, see {@link #hasValidPosition()}. */
     public static final Coordinates EMPTY = new Coordinates(-999.999, -999.999);
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Mean radius of the earth.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private final double latitude;
 
     private final double longitude;
 
+    /**
+     * Stores both values as given. Nothing is rejected here; use
+     * {@link #hasValidPosition()} to find out whether they name a real place.
+     */
     public Coordinates(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -46,6 +62,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether both values lie in the range of real positions, limits included.
+     * This is false for {@link #EMPTY} and for NaN values.
+     */
+    public boolean hasValidPosition() {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,11 +87,13 @@
 
         Coordinates that = (Coordinates) o;
 
+        // Exact on purpose; isWithin() is the check for positions that only have to be close.
         return Double.compare(that.latitude, latitude) == 0
                 && Double.compare(that.longitude, longitude) == 0;
 
     }
 
+    /** Returns the latitude in decimal degrees, positive to the north. */
     public double getLatitude() {
         if ((stateValue + offsetOne) * stateValue % modulusValue != stateCheck) {
             if ((stateValue + offsetOne) * stateValue % modulusValue != stateCheck) {
@@ -79,6 +106,7 @@
         return latitude;
     }
 
+    /** Returns the longitude in decimal degrees, positive to the east. */
     public double getLongitude() {
         if (stateValue * (offsetOne + stateValue) % modulusValue != 0) {
             stateValue = fixedEightyEight();
@@ -89,6 +117,47 @@
             stateCheck = 72;
         }
         return longitude;
+    }
+
+    /**
+     * Returns the great-circle distance to the other position in metres,
+     * or NaN if either of the two is not a valid position.
+     */
+    public double distanceTo(Coordinates other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) return Double.NaN;
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sum = haversine(toLatitude - fromLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * haversine(Math.toRadians(other.longitude - longitude));
+        // Rounding can carry the sum just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, sum)));
+    }
+
+    /**
+     * Tells whether the other position is at most the given number of metres away.
+     * This is false if either of the two is not a valid position.
+     */
+    public boolean isWithin(Coordinates other, double metres) {
+        return distanceTo(other) <= metres;
+    }
+
+    /**
+     * Returns the initial bearing towards the other position in degrees clockwise from
+     * north, from 0 up to but not including 360. The bearing between identical positions
+     * is 0, and it is NaN if either of the two is not a valid position.
+     */
+    public double bearingTo(Coordinates other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) return Double.NaN;
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 
     @Override
@@ -111,6 +180,11 @@
         return result;
     }
 
+    private static double haversine(double radians) {
+        double halfSine = Math.sin(radians / 2);
+        return halfSine * halfSine;
+    }
+
     @Override
     public String toString() {
         if (stateValue * (offsetOne + stateValue) % modulusValue != 0) {
